The reback template query does everything inside one long method: it validates the request, looks up the REBACK_MOD template for the tache, loads its parameter rows and converts them. The conversion loop inserts by index, which is harder to read than it needs to be. Neither the template lookup nor the conversion can be reused or read on its own.

Please restructure the query into clearly separated steps so each can be read and tested in isolation. What callers see must stay exactly the same: the same validation, the same exceptions and messages, the same parameter order, and the same response codes.

Today `qryReWriteMod` carries the whole query in one body. After the two input checks it creates the response. It then builds a `ConfTacheModPO` condition from the request's tacheCode and `CocCommConstant.MOD_TYPE.REBACK_MOD` and calls `confTacheModMapper.getModelBy`. If that returns null, it throws a `BusinessException` saying the tache has no reback template. It then builds a `ConfModParaPO` condition from the template's modId and calls `confModParaMapper.getList`. Finally it walks the rows with an index loop, copies each into a `ModParamBO` with `BeanUtils.copyProperties`, and inserts it with `modParamInfo.add(i, modParamBO)`.

Nothing here is wrong in its results, but the method mixes three concerns. The template lookup with its "no template" rule is one concern, and it is exactly what any other reback-related query would need again. Turning parameter rows into business objects is a second, independent concern. The index-based insert needs a comment to explain that it only preserves order. Since the list starts empty and `i` always equals the current size, `add(i, x)` is just an append written in a roundabout way.

I want `qryReWriteMod` to read as four short steps: validate, find the reback template, load its parameters, fill the response. The lookup moves into a private `qryReBackMod` that takes the request and returns the template or throws. The loading and conversion move into a private `qryModParams` that takes the template and returns the converted list. The null checks on `reqBO` and tacheCode stay inline in the main method, where they already read clearly. Moving them would add lines without making anything easier to understand.

For the helper signatures, I pass the whole `CocQryReWriteModBusiReqBO` into the lookup and the whole `ConfTacheModPO` into the parameter loader, rather than the bare tacheCode or modId. Those two values are only ever moved between a getter and a setter, and their exact types live in the BO and PO classes. Taking the owning objects keeps the helpers independent of those types and matches how the current code already passes them around. A separate conversion helper taking a `List<ConfModParaPO>` would also work. However, loading and converting are only ever done together here, and one method that returns the finished list keeps the split honest without creating a third tiny method.

Inside `qryModParams` the index loop becomes an enhanced for loop with a plain `add`. I size the `ArrayList` from the row count, since that number is known. The comment about keeping the mapper's order stays, reworded for appending. The comment about `copyProperties` matching by name and compatible type stays unchanged. The comment explaining that only REBACK_MOD templates match moves with the condition into `qryReBackMod`. The short "a reback template must exist" comment becomes part of the helper's doc comment, because the null check that follows it is now the helper's contract.

Behaviour must not move at all. The exception type, the `PARAM_VERIFY_EXCEPTION` code and the message text for a missing template are copied verbatim into the helper. `getList` is still called exactly once with the same condition. `getModelBy` is still called only after both input checks pass. The response still gets `RESP_CODE_SUCCESS` and "成功" after the list is set. One edge worth stating: the new loop calls `confModParaPOS.size()` when creating the list, just as the old loop condition did. A null from `getList` would therefore fail in the same way as before. The mapper probably returns an empty list for no rows, as MyBatis mappers normally do, so I am not adding a guard that the current code does not have.

As an example, take a request with tacheCode "T01" whose reback template has two parameter rows, A then B, in `getList` order. Today the loop inserts A at index 0 and B at index 1, giving [A, B]. With the new helper, A is appended and then B, giving [A, B] again, with `RESP_CODE_SUCCESS` and "成功". For a tacheCode that has only a non-reback template, `getModelBy` returns null under both versions. Both throw the `BusinessException` with "开通中心回填模板查询业务服务环节编码(tacheCode)没有回填模板". `getList` is never reached in either case.

A template with zero parameters gives an empty list and a success code both before and after. A request with a null tacheCode is still rejected before any mapper call, with the unchanged message. The public signature of `qryReWriteMod` and the bean name are untouched. No imports change: `ArrayList`, `List` and `BeanUtils` are already imported, and the helpers only use types the file already names.

A unit test should mock both mappers and pin down several things. It should check that parameter order follows the list returned by `getList`. It should check that a missing template raises the exact code and message and never calls `confModParaMapper`. It should check that the `ConfModParaPO` condition carries the template's modId. It should check that an empty parameter list still yields a success response with an empty `modParamInfo`. If possible, it should also assert that the `ConfTacheModPO` condition passed to `getModelBy` carries both the tacheCode and `REBACK_MOD`.

@@ -54,33 +54,50 @@
             throw new BusinessException(CocExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通中心回填模板查询业务服务入参环节编码(tacheCode)不能为空");
         }
         CocQryReWriteModBusiRspBO rspBO = new CocQryReWriteModBusiRspBO();
+        ConfTacheModPO confTacheModPO = qryReBackMod(reqBO);
+        List<ModParamBO> modParamInfo = qryModParams(confTacheModPO);
+        rspBO.setModParamInfo(modParamInfo);
+        rspBO.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 查询环节配置的回填模板
+     * Finds the REBACK_MOD template configured for the tache of the request. A reback template
+     * must exist for the tache; otherwise a BusinessException is thrown.
+     */
+    private ConfTacheModPO qryReBackMod(CocQryReWriteModBusiReqBO reqBO) {
         ConfTacheModPO confTacheModCondition = new ConfTacheModPO();
         confTacheModCondition.setTacheCode(reqBO.getTacheCode());
         // Only templates of type REBACK_MOD are matched; any other template type configured for
         // the same tache is not returned by this query.
         confTacheModCondition.setModType(CocCommConstant.MOD_TYPE.REBACK_MOD);
-        // A reback template must exist for the tache.
         ConfTacheModPO confTacheModPO = confTacheModMapper.getModelBy(confTacheModCondition);
         if (confTacheModPO == null){
             throw new BusinessException(CocExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通中心回填模板查询业务服务环节编码(tacheCode)没有回填模板");
         }
+        return confTacheModPO;
+    }
+
+    /**
+     * 查询回填模板参数
+     * Loads the parameter rows of the template and converts each into a ModParamBO, keeping the
+     * order in which the mapper returns them.
+     */
+    private List<ModParamBO> qryModParams(ConfTacheModPO confTacheModPO) {
         ConfModParaPO confModParaCondition = new ConfModParaPO();
         confModParaCondition.setModId(confTacheModPO.getModId());
         List<ConfModParaPO> confModParaPOS = confModParaMapper.getList(confModParaCondition);
-        List<ModParamBO> modParamInfo = new ArrayList<>();
-        for (int i = 0; i < confModParaPOS.size(); i++) {
-            ConfModParaPO confModParaPO = confModParaPOS.get(i);
+        List<ModParamBO> modParamInfo = new ArrayList<>(confModParaPOS.size());
+        for (ConfModParaPO confModParaPO : confModParaPOS) {
             ModParamBO modParamBO = new ModParamBO();
             // Properties are copied by matching name and compatible type, so a field that exists
             // on only one side stays unset on the ModParamBO.
             BeanUtils.copyProperties(confModParaPO, modParamBO);
-            // Inserting at index i keeps the result in the same order as the rows returned by
-            // getList.
-            modParamInfo.add(i, modParamBO);
+            // Appending keeps the result in the same order as the rows returned by getList.
+            modParamInfo.add(modParamBO);
         }
-        rspBO.setModParamInfo(modParamInfo);
-        rspBO.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return modParamInfo;
     }
 }
